A screen that calls sendCode cannot tell what came of it. An empty number and an invalid number both return silently, and a failed request does nothing either. Only success reaches the view, through showFailure of all things. Callers should be able to learn which of these outcomes occurred, so that a screen can prompt for the number or begin a resend countdown at the right moment. Existing calls must keep working unchanged.

sendCode can end in four ways, and the caller can barely distinguish them. If EmptyCheckUtils.isNotEmpty rejects the phone, the method returns. If PhoneValidator.isValidPhone rejects it, the method returns in the same way. If the request fails, onFailure has an empty body. If the request succeeds, the view gets showFailure(), whose name says the opposite of what happened. A screen that wants to start a resend countdown must therefore either start it before it knows whether a code went out, or read success into showFailure().

I want the method to report its outcome to whoever called it. An optional onResult function as the last parameter, defaulting to null, does that, with a small enum naming the four cases: EMPTY_PHONE, INVALID_PHONE, SENT and FAILED. A Boolean return value would cover only the two local checks, because the request finishes after sendCode has returned. Adding methods to DetailView would force every implementer to deal with something only code-sending screens need. Giving showFailure() a clearer role is also tempting, but screens may already rely on it as the success signal, so I keep that call and report SENT right after it.

Take sendCode("") as an example. Assuming isNotEmpty returns false for it, the method returns today before showLoading() and the caller learns nothing. With an onResult passed in, it still returns before showLoading(), but the caller first receives EMPTY_PHONE. Similarly, a number such as "123", which the validator presumably rejects, gives silence today and INVALID_PHONE afterwards. For an accepted number whose request fails, the caller goes from hearing nothing to receiving FAILED.

Compatibility mostly comes down to the signature. KpForgetPasswordActivity, KpPhoneCodeLoginActivity and the other screens that create this presenter are Kotlin, so calls with one or two arguments still compile and behave as before when onResult is null. I add @JvmOverloads so that a two-argument call from Java would also stay valid. The two local outcomes arrive synchronously, before sendCode returns, whereas SENT and FAILED arrive from the response callback. The response may come back after the screen has gone, which is probably why the present code writes view?.showFailure(). A function that touches the screen should allow for that, and I would rather say so in the KDoc than drop results silently. I leave the failure message out of the report, because ApiRequest may already display it; that still has to be checked before any screen shows its own text on FAILED.

A test should pin down that an empty phone yields only EMPTY_PHONE and an invalid one only INVALID_PHONE, in both cases without the loader or a request. It should also check that a successful response calls showFailure() on the view and then reports SENT, that a failed one reports FAILED, and that omitting onResult works on all four paths.

@@ -44,16 +44,33 @@
 class CodeLoginPresenter : HomePresenter<DetailView>() {
 
     /**
+     * Outcome of sendCode. EMPTY_PHONE and INVALID_PHONE are decided locally, before any request
+     * is sent; SENT and FAILED follow the response.
+     */
+    enum class SendCodeResult {
+        EMPTY_PHONE,
+        INVALID_PHONE,
+        SENT,
+        FAILED
+    }
+
+    /**
      * Requests an SMS code under the key mobile, passing type as given (2 by default) even when it
      * is null. An empty or invalid number returns before showLoading, so no loader appears and no
      * request is sent.
-     */
-    fun sendCode(phone: String, type: Int? = 2) {
+     *
+     * onResult, if given, is told the outcome. Local rejections are reported before this method
+     * returns. SENT and FAILED come with the response, when the calling screen may already be gone.
+     */
+    @JvmOverloads
+    fun sendCode(phone: String, type: Int? = 2, onResult: ((SendCodeResult) -> Unit)? = null) {
         if (!EmptyCheckUtils.isNotEmpty(phone)) {
+            onResult?.invoke(SendCodeResult.EMPTY_PHONE)
             return
         }
         // 验证手机号
         if (!PhoneValidator.isValidPhone(phone)) {
+            onResult?.invoke(SendCodeResult.INVALID_PHONE)
             return
         }
         showLoading()
@@ -68,10 +85,11 @@
         apiRequest.requestWithLoader(this, object : ResponseCallback<GsonBaseProtocol> {
             override fun onSuccess(protocol: GsonBaseProtocol?) {
                 view?.showFailure()
+                onResult?.invoke(SendCodeResult.SENT)
             }
 
             override fun onFailure(protocol: GsonBaseProtocol?, message: String?) {
-
+                onResult?.invoke(SendCodeResult.FAILED)
             }
         })
     }
